Failures in the search repository are hard to interpret. Removing a single keyword without a reference id ends in a bare NullPointerException. On the server path it is thrown out of the call itself instead of reaching the subscriber. Local history failures arrive as raw database errors, so nobody can tell whether a save or delete took effect or only the follow-up step failed.

A missing id should reach onError as a clear argument error. Every error from a local history operation should arrive as one recognisable exception that names the failed step and keeps the original cause. Successful calls must behave as before.

The two removal methods share a rule: when `deleteType` is "word", a `refId` is required. Both enforce it with `refId!!`, which says nothing about the rule when it fails. The resulting NullPointerException carries no hint that the argument combination was wrong, so whoever reads the crash has to come back to this code to find out what was expected.

The two methods also fail in different ways. In `removeKeyword` the `!!` sits in a `when` that runs while the method is being called, so the exception escapes before any Observable exists. A caller who handles errors only in `onError` never gets it there. In `removeHistoryKeyword` the `!!` sits inside `Observable.fromCallable`, so the same mistake does arrive through `onError`, but only on subscription.

Take `removeKeyword("word", null)`. At present the call itself throws a NullPointerException. With the new lines it returns an Observable whose subscriber receives an IllegalArgumentException with the message `removeKeyword: refId is required when deleteType is "word"`, and no request is made, because the method returns before it reaches `apiService.removeKeyword`. A call such as `removeKeyword("all", null)` takes the `else` branch both before and after, and still sends an empty string as the id.

I considered replacing `!!` with `requireNotNull` and a message. That fixes the text, but in `removeKeyword` it still throws out of the call, which is the worse half of the problem. Since both methods return Observable, an error Observable is the natural channel. An early return with `Observable.error` gives both methods the same behaviour, and a small shared helper keeps their messages in step. The helper takes the method name, so the message tells the server removal from the local one.

I check only for null, not for an empty string. An empty `refId` passes through today in both methods, and I have no grounds in this code for declaring it invalid. For the local delete it may even match stored rows. Falling back to an empty string for a null id would be wrong too, because it would turn a caller's mistake into a delete that probably matches nothing and looks like success.

The second weakness is in the local history chains. `saveHistoryKeyword` performs an insert, then `trimHistory`, then a `select`, and `removeHistoryKeyword` performs a delete followed by a `select`. Any step can fail, and the subscriber gets whatever the DAO threw. A failed insert means that nothing was saved, while a failed trim or select means that the row was saved and only the later work went wrong. Those situations call for different reactions, such as retrying the save or merely reloading the list, yet the subscriber cannot tell them apart.

Suppose the insert succeeds and `trimHistory` throws an IllegalStateException. Today `onError` receives that IllegalStateException alone. With the new lines it receives a `SearchHistoryException` with the message "Search history entry was saved, but old entries could not be trimmed", and the IllegalStateException is its `cause`. If the insert itself throws, the message is "Could not save the search history entry" instead, and neither the trim nor the read runs.

It is tempting to ignore a trim failure and carry on to the `select`, because the new row is already stored by then. I leave it as an error. Ignoring it would hide a table that keeps growing, and it would turn a stream that fails today into one that succeeds. Naming the step gives the caller enough to decide that the failure is harmless.

The position of the wrapping matters. A single wrapper at the end of each chain would be shorter, but it could not know which step had failed. I therefore attach `describeFailure` to each source before the next `flatMap`, and the read gets its own description inside `readHistory`. An error from an earlier step skips the later `flatMap` lambdas, and an error from the inner read does not pass back through the earlier wrapper, so each failure is wrapped exactly once. `getHistoryKeyword` uses the same `readHistory`, so a plain read fails with the same exception type as the other local operations.

Inside `describeFailure` I use `onErrorResumeNext` with an explicit `Function`, because RxJava 2 also has an overload that takes an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two. This needs one import. `readHistory` still calls `select()` directly and wraps the resulting stream, so the point at which `select()` is called does not move. The consequence is that an exception thrown by `select()` itself, rather than emitted by its stream, is not given a description. A DAO with reactive queries probably reports its failures through the stream, so I accept that limit.

For callers the success path is unchanged: the same DAO calls run in the same order and the same lists come out. The constructor keeps its three parameters, which both the dependency module and the existing Java test rely on. The failure types do change. Code that catches the NullPointerException from `removeKeyword`, or that checks for a specific database exception in `onError`, would have to look for the argument error or at `cause`. I expect no such code, but a search for it is still worthwhile. The messages contain no keyword or id, because search terms have no place in error text that may end up in logs.

Tests should pin down that `removeKeyword("word", null)` returns normally, fails its subscriber with IllegalArgumentException and never touches the API service. The local counterpart should fail in the same way without calling `deleteByKeyword` or `deleteAll`. With a DAO that throws at the insert, the trim or the read in turn, a test should check for the matching message and the untouched original as `cause`. One successful save and one successful delete should confirm that the updated list still arrives.

@@ -4,7 +4,9 @@
  * account's access token, formatted by NewAPIUtils, and returns the API's response stream. Local
  * writes are wrapped in Observable.fromCallable, so they run only on subscription, then flatMap
  * into a fresh select of the whole history. Callers therefore receive the updated list after a
- * save or delete rather than the write's own result.
+ * save or delete rather than the write's own result. A failing local step reaches onError as a
+ * SearchHistoryException whose message names that step, so a write that failed can be told from
+ * a write that went through but could not be read back.
  */
 package com.jalnovan.android.app.new_code.repository.m
 
@@ -19,6 +21,7 @@
 import com.jalnovan.android.app.new_code.repository.data.search_service.search.ResultSearchDataModel
 import com.jalnovan.android.app.new_code.utils.NewAPIUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class SearchRepositoryImpl(
     private val apiService: ApiService,
@@ -35,9 +38,9 @@
     ): Observable<ResultRemoveRecentModel> {
         // Only single-word deletion needs a reference id
         val nullCheckRefId = when {
-            // With deleteType "word" a null refId throws NullPointerException here; any other
-            // delete type sends an empty string as the id.
-            deleteType == "word" -> refId!!
+            // With deleteType "word" a null refId is reported through onError and no request is
+            // made; any other delete type sends an empty string as the id.
+            deleteType == "word" -> refId ?: return missingRefIdError("removeKeyword")
             else -> ""
         }
         return apiService.removeKeyword(
@@ -87,17 +90,21 @@
         deleteType: String,
         refId: String?
     ): Observable<List<SearchApiNodeHistoryModel>> {
-        // Mirrors removeKeyword locally: "word" deletes matching rows by refId, which must then be
-        // non-null, and any other type clears the table.
+        // Mirrors removeKeyword locally: "word" deletes matching rows by refId, and any other type
+        // clears the table. A null refId with "word" is reported through onError and deletes
+        // nothing.
         return if (deleteType == "word") {
-            Observable.fromCallable { searchApiNodeDao.deleteByKeyword(refId!!) }
+            val checkedRefId = refId ?: return missingRefIdError("removeHistoryKeyword")
+            Observable.fromCallable { searchApiNodeDao.deleteByKeyword(checkedRefId) }
+                .describeFailure("Could not delete the entry from the search history")
         } else {
             Observable.fromCallable { searchApiNodeDao.deleteAll() }
+                .describeFailure("Could not clear the search history")
         }
             .flatMap {
                 // Re-reading after the delete emits the remaining history instead of the delete's
                 // return value.
-                searchApiNodeDao.select().toObservable()
+                readHistory("Search history was deleted, but the remaining entries could not be read")
             }
     }
 
@@ -115,19 +122,51 @@
                 resultGetRecentModelData.extra3 ?: "",
                 resultGetRecentModelData.extra4 ?: ""
             )
-        }.flatMap {
+        }.describeFailure(
+            "Could not save the search history entry"
+        ).flatMap {
             Observable.fromCallable {
                 // Trimming runs after the insert, so the new row is already present when the DAO
                 // prunes the history.
                 searchApiNodeDao.trimHistory()
-            }
+            }.describeFailure(
+                "Search history entry was saved, but old entries could not be trimmed"
+            )
         }.flatMap {
-            searchApiNodeDao.select().toObservable()
+            readHistory("Search history entry was saved, but the history could not be read")
         }
     }
 
     override fun getHistoryKeyword(): Observable<List<SearchApiNodeHistoryModel>> {
         // Reads only the local history; getKeyword is the server-side counterpart.
-        return searchApiNodeDao.select().toObservable()
+        return readHistory("Could not read the search history")
     }
+
+    // The message is supplied by the caller because a failed read means something different after
+    // a successful write than it does on its own.
+    private fun readHistory(failureMessage: String): Observable<List<SearchApiNodeHistoryModel>> {
+        return searchApiNodeDao.select().toObservable().describeFailure(failureMessage)
+    }
+
+    private fun <T> missingRefIdError(operation: String): Observable<T> {
+        return Observable.error(
+            IllegalArgumentException("$operation: refId is required when deleteType is \"word\"")
+        )
+    }
+
+    // Attach this to a single step, before the next flatMap, so that the message names the step
+    // that failed and no error is wrapped twice.
+    private fun <T> Observable<T>.describeFailure(message: String): Observable<T> {
+        return onErrorResumeNext(
+            Function<Throwable, Observable<T>> { cause ->
+                Observable.error(SearchHistoryException(message, cause))
+            }
+        )
+    }
+
+    /** A step on the local search history failed; [cause] is the error the DAO reported. */
+    class SearchHistoryException(
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
 }
